Binding the turnover home screen reports only one absent view per attempt. If a layout variant lacks several of the seventeen required views, the exception names the first, and the next appears only after that one is restored and the screen is opened again. We want a single failure that names every required view absent from the layout, in field order, with absent views reported ahead of wrong view classes or faults inside the two included layouts. When exactly one view is absent, the message must read as it does today, and a complete layout must bind as before.

The weakness sits in how bind leaves its lookups. Each one sets id, searches for the view, and on null does break missingId. The code after the labelled block turns the single remaining value of id into a resource name and throws. By construction only one id can survive that jump, so the exception cannot say more than one thing, however much is wrong with the layout.

That matters because seventeen views are required here. Someone reworking the layout, or adding a variant for another screen size, can easily drop a handful at once. Each missing view then costs a full build and a visit to the screen, and nothing in the message hints that more failures are queued behind it.

Take a layout without authorizedUsersBadge, openCardsList and turnoverHistoryGroup. Today the second lookup returns null, control jumps out, and the text is "Missing required view with ID: " followed by the full resource name of authorizedUsersBadge. The other two are never searched for. With the new body all seventeen lookups run, and the same prefix is followed by the three resource names in that order, separated by a comma and a space.

The second example is the one I must not disturb: only profileImage is absent. Today id stops at R.id.profileImage and the message holds that one name. In the new body the builder receives that one name and no separator, since the separator is written only when the builder already has content. The resulting text is identical, and the exception type is still NullPointerException.

The simplest way to collect would be to keep typed locals and record each null instead of breaking. I decide against it because of the casts. Assigning the lookup result to TextView or CircleIndicator2 checks the class at that point, so a view of the wrong class halfway down would throw ClassCastException and discard the misses already recorded. So I hold all seventeen results as plain View, as the two includes already are, and cast only once nothing is missing.

The nested bindings raise the same question. EmptyOpenReportsCardBinding.bind currently runs in the middle of the lookups, and ToolbarBinding.bind runs before the two history views are searched. An exception from either ends the method on the spot. They have to move behind the check for absent views, both so that they cannot hide later misses and so that neither is ever handed a null include.

This changes which fault speaks first when a layout has more than one kind. If the toolbar include lacks an inner view and turnoverHistoryList is absent too, today the toolbar's own exception appears; afterwards turnoverHistoryList is named first, and the toolbar's exception follows once that is fixed. I think that order is right, because the outer list is complete and can be repaired in one go.

Once no outer view is missing, the casts and nested binds happen as constructor arguments, which Java evaluates left to right. Among the children the order is therefore still field order: a companyLogo of the wrong class fails before the empty reports card is bound, just as now. The one shift is the root, whose LinearLayout cast is the first argument and so precedes the nested binds, where today it comes after them. That is noticeable only when the root has the wrong class and another fault exists as well.

Another route would leave the lookups alone and, on failure, walk a separate array of the required ids to build the list. It keeps the successful path exactly as it is, but every id would then stand in two places. Adding a view to the lookups and forgetting the array would quietly bring back incomplete messages, in the very code meant to prevent them. A single findRequired call per view keeps the search and the record together.

The existing comment defends the labelled block as being good for compiled size and speed. I do not expect to lose anything that matters. On success there are still seventeen searches, plus one small StringBuilder and a call per view. Resource names are resolved only for misses. On failure the method does more work than before, but it is about to throw, so that cost is irrelevant.

For the collector I use a StringBuilder rather than a list of names. The only consumer is the message, and joining a list with String.join would depend on a platform level or desugaring setup that I would have to check. The builder also answers whether anything is missing through its length, so no separate flag is needed.

The helper returns null on a miss, which puts an obligation on bind: no result may be used before missingIds is checked. I say so in the helper's comment and keep it private, so bind is its only user. The comments about stopping at the first miss, about id being left on the failing view, and about later views never being searched all become false and have to go. The class description gains a sentence on the combined failure.

Callers need no change, since bind keeps its signature and return type. The turnover home fragment inflates this binding with its container and without attaching, and a correct layout gives it the same fields. I would still check that nothing parses the exception text expecting exactly one id, though that is unlikely for a message that reports a broken layout.

Tests should pin four things. A complete layout binds, with each field holding the view of its id. One absent view yields exactly today's text. Several absent views, ideally on both sides of the two includes, yield all names in field order with the separator. Finally, a layout that combines an absent view with a wrongly classed one must report the absent view, while the wrongly classed one alone must still give ClassCastException. The last pair guards the decision to delay the casts, which a later tidy-up back to typed locals could otherwise undo unnoticed.

@@ -21,7 +21,8 @@
 /**
  * Binds the turnover home screen: seventeen child fields, two of them nested bindings
  * (emptyOpenReportsCard and toolbarLayout) built from included layouts, the rest plain views. Only
- * bind creates an instance, and only when every one of them exists.
+ * bind creates an instance, and only when every one of them exists. When any are absent, bind
+ * throws one exception that names them all.
  */
 public final class TurnoverHomeBinding implements ViewBinding {
   @NonNull
@@ -138,140 +139,53 @@
 
   @NonNull
   public static TurnoverHomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Seventeen lookups run in field order and stop at the first miss, leaving id on that view. If
-    // profileImage is the first absent view, the twelve before it have been found, both includes
-    // up to that point are already bound, and swipeRefreshLayout, toolbarLayout and the two
-    // history views are never searched.
-    missingId: {
-      id = R.id.authorizedUsers;
-      // The found view is cast to TextView on assignment, so a view of another class under this id
-      // throws ClassCastException instead of taking the missing-id path.
-      TextView authorizedUsers = ViewBindings.findChildViewById(rootView, id);
-      if (authorizedUsers == null) {
-        break missingId;
+    // All seventeen lookups run, in field order, before anything is cast or bound. The results stay
+    // plain View until then, because a cast or nested bind that throws would hide later misses.
+    StringBuilder missingIds = new StringBuilder();
+
+    View authorizedUsers = findRequired(rootView, R.id.authorizedUsers, missingIds);
+    View authorizedUsersBadge = findRequired(rootView, R.id.authorizedUsersBadge, missingIds);
+    View companyAddress = findRequired(rootView, R.id.companyAddress, missingIds);
+    View companyLogo = findRequired(rootView, R.id.companyLogo, missingIds);
+    View companyName = findRequired(rootView, R.id.companyName, missingIds);
+    View createReportButton = findRequired(rootView, R.id.createReportButton, missingIds);
+    View emptyOpenReportsCard = findRequired(rootView, R.id.emptyOpenReportsCard, missingIds);
+    View emptyStateView = findRequired(rootView, R.id.emptyStateView, missingIds);
+    View newReportButton = findRequired(rootView, R.id.newReportButton, missingIds);
+    View openCardsGroup = findRequired(rootView, R.id.openCardsGroup, missingIds);
+    View openCardsIndicator = findRequired(rootView, R.id.openCardsIndicator, missingIds);
+    View openCardsList = findRequired(rootView, R.id.openCardsList, missingIds);
+    View profileImage = findRequired(rootView, R.id.profileImage, missingIds);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    View turnoverHistoryGroup = findRequired(rootView, R.id.turnoverHistoryGroup, missingIds);
+    View turnoverHistoryList = findRequired(rootView, R.id.turnoverHistoryList, missingIds);
+
+    // Only the seventeen direct lookups report through this message; failures inside either nested
+    // bind surface as those methods' own exceptions, naming the inner id.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments follow the constructor's order exactly and are evaluated left to right: the root
+    // cast, then each child's cast or nested bind. A view of another class throws
+    // ClassCastException here.
+    return new TurnoverHomeBinding((LinearLayout) rootView, (TextView) authorizedUsers, (TextView) authorizedUsersBadge, (TextView) companyAddress, (ImageView) companyLogo, (TextView) companyName, (MaterialButton) createReportButton, EmptyOpenReportsCardBinding.bind(emptyOpenReportsCard), (ComposeView) emptyStateView, (MaterialButton) newReportButton, (LinearLayout) openCardsGroup, (CircleIndicator2) openCardsIndicator, (RecyclerView) openCardsList, (ImageView) profileImage, (SwipeRefreshLayout) swipeRefreshLayout, ToolbarBinding.bind(toolbarLayout), (LinearLayout) turnoverHistoryGroup, (RecyclerView) turnoverHistoryList);
+  }
+
+  /**
+   * Looks up one required child view. A miss returns null and adds the full resource name to
+   * missingIds, so the caller must check missingIds before it uses any result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.authorizedUsersBadge;
-      TextView authorizedUsersBadge = ViewBindings.findChildViewById(rootView, id);
-      if (authorizedUsersBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.companyAddress;
-      TextView companyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (companyAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.companyLogo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.companyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.createReportButton;
-      MaterialButton createReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (createReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyOpenReportsCard;
-      // Kept as plain View because only the nested binding needs it.
-      View emptyOpenReportsCard = ViewBindings.findChildViewById(rootView, id);
-      if (emptyOpenReportsCard == null) {
-        break missingId;
-      }
-      // Any exception from EmptyOpenReportsCardBinding.bind leaves this method at once, before
-      // emptyStateView and the later views are searched.
-      EmptyOpenReportsCardBinding binding_emptyOpenReportsCard = EmptyOpenReportsCardBinding.bind(emptyOpenReportsCard);
-
-      id = R.id.emptyStateView;
-      ComposeView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.newReportButton;
-      MaterialButton newReportButton = ViewBindings.findChildViewById(rootView, id);
-      if (newReportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.openCardsGroup;
-      LinearLayout openCardsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (openCardsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.openCardsIndicator;
-      // Assigning to CircleIndicator2 casts the result, so another view class with this id throws
-      // ClassCastException.
-      CircleIndicator2 openCardsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (openCardsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.openCardsList;
-      RecyclerView openCardsList = ViewBindings.findChildViewById(rootView, id);
-      if (openCardsList == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImage;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      // The include's root is searched here under rootView, and the next line binds the toolbar's
-      // own views within it.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind looks up appBar, appBarLayout, statusBarFrame, toolbar and toolbarForm
-      // under this view and casts it to LinearLayout. A missing inner view throws a
-      // NullPointerException naming that inner id, e.g. toolbarForm, not toolbarLayout, and the
-      // two history lookups below never run.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.turnoverHistoryGroup;
-      LinearLayout turnoverHistoryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverHistoryGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.turnoverHistoryList;
-      // The last lookup; when it succeeds the block finishes without a break and the return below
-      // runs.
-      RecyclerView turnoverHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (turnoverHistoryList == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor's order exactly, with the two nested bindings in the
-      // emptyOpenReportsCard and toolbarLayout slots; the root must be a LinearLayout or the cast
-      // throws.
-      return new TurnoverHomeBinding((LinearLayout) rootView, authorizedUsers, authorizedUsersBadge, companyAddress, companyLogo, companyName, createReportButton, binding_emptyOpenReportsCard, emptyStateView, newReportButton, openCardsGroup, openCardsIndicator, openCardsList, profileImage, swipeRefreshLayout, binding_toolbarLayout, turnoverHistoryGroup, turnoverHistoryList);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only the seventeen direct lookups report through this message; failures inside either nested
-    // bind surface as those methods' own exceptions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
